Particles behind a revealing card jump at the very end of the reveal. They climb with reveal progress to nearly full strength, then fall straight to 0.6 on the frame the card finishes. At progress 0.99 they sit at 0.99, and at 1.0 they drop to 0.6, which reads as a visible pop. The level particles hold after a reveal is also fixed, so the pack screen cannot choose a calmer or livelier resting level.

Particles should ease smoothly into their resting level. The pack screen should be able to set that level, with 0.6 staying the default.

Today `renderCardEffects` works out the particle strength in one expression. While `revealProgress < 1.0f` it is `PARTICLE_PEAK_INTENSITY * revealProgress * intensity`. Otherwise it is `0.6f * intensity`. With `PARTICLE_PEAK_INTENSITY` at 1.0, the value rises linearly with progress and then falls off a cliff. The comment above it says as much: at intensity 1, progress 0.9 gives 0.9 and then 1.0 gives 0.6. Whatever progress value arrives just before 1.0 becomes the last bright frame, and the next frame loses roughly 40% of the particle strength at once. That is the jarring bit, and it sits at the moment the card lands, which is exactly where the eye is.

The cause is that the two branches were never designed to meet. The ramp aims at the peak, and the settled value is a separate literal. Nothing forces the curve to be continuous at progress 1.0. The settled 0.6 is also a bare number inside the method, so there is no way for the screen to ask for something else.

I want two things, and they come from the same root. First, the curve should be continuous: it still ramps up, then eases down to the resting level, reaching that level exactly when progress hits 1.0. Second, the resting level becomes a per-manager setting with 0.6 as its default. Then the screen can keep a busier or quieter tail after the reveal without touching the ramp.

For the shape, I keep the part of the curve below a settle point exactly as it is today. I put that point at `PARTICLE_SETTLE_START = 0.8f`. Below it the value is still `PARTICLE_PEAK_INTENSITY * revealProgress`, so early and mid-reveal frames look identical to now. From 0.8 to 1.0 I interpolate from the value at 0.8 (0.8 with the current peak) towards the settled level, using a smoothstep `t * t * (3 - 2t)` on the normalised position inside that window. Smoothstep gives zero slope at both ends of the window. The ease-in from the ramp and the landing on the settled level are then both soft, instead of a linear kink.

I considered the alternative of stretching the ramp so it reaches the full peak at 0.8 and then decays. That changes every frame below 0.8 as well, which is more visual change than the problem calls for. Another option is to decay over time after the reveal completes. But `renderCardEffects` only receives `time` and `revealProgress`, and there is no stored moment at which a given card finished. Tracking that would mean per-card state in a manager that renders several cards, which is far heavier than fitting the curve into the progress window the caller already gives.

Concrete values at effect intensity 1 with the default settled level: at progress 0.5 both old and new give 0.5. At 0.9 the old code gives 0.9. The new code has t = 0.5, eased 0.5, so 0.8 + (0.6 − 0.8) × 0.5 = 0.7. At 0.99 the old code gives 0.99 and then drops to 0.6. The new code gives t = 0.95, eased ≈ 0.99275, so about 0.6015, and then exactly 0.6 at 1.0. The last step shrinks from 0.39 to well under a hundredth. The global intensity still multiplies the whole result, so intensity 0.5 halves every one of those values, as before.

The curve lives in a small private method, `particleIntensityFor`. It returns the level before global intensity, and the call site multiplies by `intensity` as today. That keeps the render method readable and gives the interpolation one place to live. The method checks for full reveal with `!(revealProgress < 1.0f)` rather than `revealProgress >= 1.0f`. This preserves the current handling of odd inputs exactly. Progress above 1 still yields the settled level. NaN, which fails the existing `< 1.0f` test and therefore lands on 0.6 today, also still lands on the settled level instead of leaking NaN into the particle renderer. Negative progress still goes through the linear ramp and yields a negative value, exactly as the present expression does. I leave that alone because it is not what this change is about.

The setting gets a setter and a getter, `setSettledParticleIntensity` and `getSettledParticleIntensity`, stored in a non-final field that the constructor initialises from `DEFAULT_SETTLED_PARTICLE_INTENSITY`, which is 0.6. The setter clamps to the range 0 to `PARTICLE_PEAK_INTENSITY`. A resting level above the peak makes no sense for a tail that is meant to be calmer than the reveal, and below zero makes no sense at all. NaN is rejected with an `IllegalArgumentException`, because clamping NaN with `Math.max`/`Math.min` would silently propagate it and blank the particles.

If someone sets the settled level above 0.8, the window interpolates upwards from 0.8 to that level. With the level at 1.0, progress 0.9 gives 0.9. The curve stays continuous and still lands exactly on the configured value at 1.0, so no special case is needed. With the level at 0, particles fade out smoothly over the last fifth of the reveal and stay off afterwards.

The pack screen constructs one manager and calls `renderCardEffects` with its own progress values, and none of its calls change shape. `renderCardEffects` keeps its signature, and the shake, sound and flash paths are untouched. A caller that never uses the setter gets 0.6 after reveal, as before, and identical particles below 0.8 progress. The only visible difference is the smoother last stretch of each reveal, which is the point.

The comments have to follow. The block comment above the particle calculation currently promises "0.9 gives 0.9, then 0.6 at 1.0", which becomes false, so it is rewritten with the new example values. The `revealProgress` parameter doc gains a note that particles settle at the configured level. The class Javadoc mentions that the resting level is adjustable, so the option is discoverable from the top of the class.

A test for this should pin a handful of points at intensity 1 with the default: progress 0.5 gives 0.5 and 0.8 gives 0.8, both unchanged. Progress 0.9 gives 0.7, and 1.0 and anything above give 0.6. The test should also check that values just below 1.0 are within a small epsilon of the settled level, which guards continuity. For the setter, 1.5 should read back as 1.0 and −0.2 as 0. NaN should throw. After setting 0.3, progress 1.0 should produce 0.3. Since `ParticleEffectRenderer` is static, the easiest seam is probably to exercise the private curve through a package-level test hook, or to check the getter plus a captured render call. That choice still has to be made against the existing test setup.

@@ -9,7 +9,8 @@
 /**
  * Manages all visual effects for the pack opening sequence.
  * Coordinates screen shake, particles, flashes, and rarity-specific
- * reveal effects.
+ * reveal effects. The particle level held after a card is fully revealed
+ * can be adjusted per manager.
  */
 public final class VisualEffectManager {
 
@@ -17,10 +18,17 @@
     private final PackSoundManager soundManager;
 
     private static final float PARTICLE_PEAK_INTENSITY = 1.0f;
+    /** Default particle level held once a card is fully revealed. */
+    private static final float DEFAULT_SETTLED_PARTICLE_INTENSITY = 0.6f;
+    /** Reveal progress at which particles stop ramping up and begin easing to the settled level. */
+    private static final float PARTICLE_SETTLE_START = 0.8f;
+
+    private float settledParticleIntensity;
 
     public VisualEffectManager() {
         this.shakeController = new ScreenShakeController();
         this.soundManager = new PackSoundManager();
+        this.settledParticleIntensity = DEFAULT_SETTLED_PARTICLE_INTENSITY;
     }
 
     /**
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Set the particle level held once a card is fully revealed, before the global
+     * effect intensity is applied. Values are clamped to 0..1; the default is 0.6.
+     *
+     * @param level the settled particle level
+     * @throws IllegalArgumentException if level is NaN
+     */
+    public void setSettledParticleIntensity(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Settled particle intensity must be a number");
+        }
+        this.settledParticleIntensity = Math.max(0.0f, Math.min(PARTICLE_PEAK_INTENSITY, level));
+    }
+
+    /**
+     * Get the particle level held once a card is fully revealed, before the global
+     * effect intensity is applied.
+     */
+    public float getSettledParticleIntensity() {
+        return settledParticleIntensity;
+    }
+
+    /**
      * Render all effects for a card at the given screen position.
      *
      * @param context      the graphics context
@@ -82,7 +112,8 @@
      * @param h            card height in pixels
      * @param rarity       the card's rarity tier
      * @param time         effect time in ticks
-     * @param revealProgress 0.0 (not started) to 1.0 (fully revealed)
+     * @param revealProgress 0.0 (not started) to 1.0 (fully revealed); particles settle
+     *                       at the configured settled level once it reaches 1.0
      */
     public void renderCardEffects(class_332 context, int x, int y, int w, int h,
                                    CardRarity rarity, float time, float revealProgress) {
@@ -99,13 +130,30 @@
             // The radius is half the shorter side, so particles stay within the card's narrower
             // dimension. For example, 80×120 gives 40.
             int radius = Math.min(w, h) / 2;
-            // Particles grow with reveal progress, then drop to a steady 0.6 once fully revealed.
-            // For example, at intensity 1, progress 0.9 gives 0.9, then 0.6 at 1.0.
-            float particleIntensity = revealProgress < 1.0f
-                    ? PARTICLE_PEAK_INTENSITY * revealProgress * intensity
-                    : 0.6f * intensity;
+            // Particles grow with reveal progress, then ease into the settled level so there is no
+            // jump when the card finishes. For example, at intensity 1 with the default settled
+            // level, progress 0.5 gives 0.5, 0.9 gives 0.7 and 1.0 gives 0.6.
+            float particleIntensity = particleIntensityFor(revealProgress) * intensity;
             ParticleEffectRenderer.renderParticles(context, cx, cy, radius, rarity, time, particleIntensity);
         }
+    }
+
+    /**
+     * Particle level for the given reveal progress, before the global effect intensity.
+     * Ramps linearly up to the settle point, then eases smoothly to the settled level,
+     * reaching it exactly at full reveal.
+     */
+    private float particleIntensityFor(float revealProgress) {
+        if (!(revealProgress < 1.0f)) {
+            return settledParticleIntensity;
+        }
+        if (revealProgress < PARTICLE_SETTLE_START) {
+            return PARTICLE_PEAK_INTENSITY * revealProgress;
+        }
+        float from = PARTICLE_PEAK_INTENSITY * PARTICLE_SETTLE_START;
+        float t = (revealProgress - PARTICLE_SETTLE_START) / (1.0f - PARTICLE_SETTLE_START);
+        float eased = t * t * (3.0f - 2.0f * t);
+        return from + (settledParticleIntensity - from) * eased;
     }
 
     /**
